The daily task list adapter hides its real work behind a detour. The framework hooks that build rows and decide the last page each cast an argument to the type it already has, then hand off to a separate public helper that holds the actual logic. A reader has to jump between methods to see what a page contains. The header's documentation also points at the helper rather than at the hook the list calls. The logic should live in the hooks themselves, without the pointless casts, and existing callers of the helpers must get exactly what they get today.

Today `buildPageFrom` and `isLastPage` are the two methods the load framework calls for each reply, and neither does anything itself. Each one casts its `TaskListResponse` parameter to `TaskListResponse` and then delegates to a public method, `toSearchGifts` or `isLastTaskPage`, where the real behaviour sits. The casts are no-ops because the generic parameter is already bound to `TaskListResponse`. They look like leftovers from a time when the hook probably took a looser type. The extra hop means the behaviour of the overridden hook is always one method away from its signature.

The cause is an outdated shape rather than a bug. Row building, header refresh and the last-page answer are all correct, but they are expressed indirectly. That indirection also leaks into the documentation. The javadoc on `header` says it must be non-null "because toSearchGifts calls it on every reply". The accurate statement from the list's point of view is that the page-building hook calls it. Along the same lines, the list is created with `new ArrayList<SearchGiftResponse>()`, repeating a type argument the diamond form infers.

I want the logic to sit directly in `buildPageFrom` and `isLastPage`, with the redundant casts gone. Both helpers are public, and other code may call them, so I cannot drop or rename them. I turn them around instead: `toSearchGifts` returns `buildPageFrom(response)`, and `isLastTaskPage` returns `isLastPage(response)`. Callers of either name keep the same signature and the same result. The framework hooks become the single place to read. The alternative is to keep the current direction and only strip the casts. That would still leave the overridden method as a pass-through, and the header comment would still point at the wrong method, so it fixes only half the awkwardness.

The moved body stays exactly as it is. It creates the list, passes the whole reply to `header.setData`, then wraps each `TaskResponse` in a fresh `SearchGiftResponse` with only `mTaskResponse` set, and returns the list. The existing comments move along with the code. The one about the header being refreshed even when `mTask` is empty stays, and so does the one about a null `mTask` throwing in the loop. The "Always true" comment moves into `isLastPage` next to its `return true`. The header javadoc is changed to name `buildPageFrom`, so it no longer describes a call path that is now only a compatibility wrapper. The class comment at the top already describes `buildPageFrom` as turning the reply into rows, and after this it is literally true.

For example, take a reply whose `mTask` holds two tasks. Today `buildPageFrom` casts, calls `toSearchGifts`, the header gets the reply once, and the result is a list of two wrappers in task order. After the change, `buildPageFrom` does that directly. `toSearchGifts` on the same reply also returns a two-element list and also sets the header once, because it goes through `buildPageFrom`. A reply with an empty `mTask` gives an empty list and still refreshes the header in both versions. `isLastPage` and `isLastTaskPage` return `true` for any reply before and after.

One subtle point is overriding. Before, a subclass overriding `toSearchGifts` would have changed what `buildPageFrom` produced. Now a subclass overriding `buildPageFrom` changes what `toSearchGifts` produces. The adapter is probably only constructed directly by the task list activity, with no subclasses, so this inversion should not matter, but it is worth keeping in mind. Callers that hold a `DailyTaskListAdapter` and call either helper see no difference.

The diamond operator needs Java 7 source level. The project is an Android app and the construction site uses ordinary modern syntax elsewhere, so this is probably already satisfied. It is still worth confirming against the build settings. Nothing else in the file needs to change: `onNewRequest`, `onNewController` and the response callback are unaffected.

A test should pin the equivalence. For a reply with a few tasks, `buildPageFrom` and `toSearchGifts` should each return wrappers whose `mTaskResponse` values match `mTask` in order. The header should receive the reply each time. `isLastPage` and `isLastTaskPage` should both be true. An empty-task reply should yield an empty list while still updating the header.

@@ -29,7 +29,7 @@
 public class DailyTaskListAdapter extends LoadAdapter<SearchGiftResponse, TaskListResponse> {
 
 	/**
-	 * Header shown with the list. It must be non-null, because toSearchGifts calls it on every
+	 * Header shown with the list. It must be non-null, because buildPageFrom calls it on every
 	 * reply.
 	 */
 	SignInTaskHeader header;
@@ -41,11 +41,7 @@
 
 	@Override
 	public List<SearchGiftResponse> buildPageFrom(TaskListResponse response) {
-		return toSearchGifts((TaskListResponse) response);
-	}
-
-	public List<SearchGiftResponse> toSearchGifts(TaskListResponse response) {
-		List<SearchGiftResponse> entityList = new ArrayList<SearchGiftResponse>();
+		List<SearchGiftResponse> entityList = new ArrayList<>();
 		// The header receives the whole reply, not just the tasks, so it is refreshed even when
 		// mTask is empty. A null mTask would throw in the loop below.
 		header.setData(response);
@@ -56,17 +52,26 @@
 			entityList.add(entity);
 		}
 		return entityList;
+	}
 
+	/**
+	 * Kept for existing callers; gives the same result as {@link #buildPageFrom(TaskListResponse)}.
+	 */
+	public List<SearchGiftResponse> toSearchGifts(TaskListResponse response) {
+		return buildPageFrom(response);
 	}
 
 	@Override
 	public boolean isLastPage(TaskListResponse response) {
-		return isLastTaskPage((TaskListResponse) response);
+		// Always true, so each reply is treated as the complete list whatever page was asked for.
+		return true;
 	}
 
+	/**
+	 * Kept for existing callers; gives the same result as {@link #isLastPage(TaskListResponse)}.
+	 */
 	public boolean isLastTaskPage(TaskListResponse response) {
-		// Always true, so each reply is treated as the complete list whatever page was asked for.
-		return true;
+		return isLastPage(response);
 	}
 
 	@Override
